Pressing Enter in the search field with nothing typed does nothing visible, so the user cannot tell why no search ran. That press also blocks the next search for 500 ms. A field holding only spaces is worse: it opens a result page for the spaces and saves them to the search history.

An Enter press on an empty or whitespace-only field should show a message on the field asking for a keyword. It should not search, save anything or delay the next attempt. The message must not linger after a cancel or once results are shown. Real keywords are searched and saved exactly as typed.

The editor action listener on etSearch handles an ENTER key event by testing etSearch.text.isNotEmpty() and then searchEnabled. If either test fails, nothing tells the user. The listener still returns true, so the press is consumed and looks as if the app ignored it.

The emptiness test is also too weak. With three spaces in the field, isNotEmpty() is true, so showResultFragment receives the three spaces and saveSearchHistory stores them. With an empty field the test is false and nothing happens, except that searchEnabled becomes false for 500 ms. A valid keyword submitted inside that window is dropped without a word, although no search preceded it.

The right test is isBlank() on the keyword. It covers both the empty string and whitespace only, including the full-width space that Chinese keyboards produce. When it is true, I set an error on etSearch and return before anything is searched, saved or blocked. Under the new code, an empty field and three spaces both give the message and leave the current child fragment in place. A keyword such as " jazz " still reaches showResultFragment and saveSearchHistory with its outer spaces, because trimming would change what existing searches and history entries contain, and that is a separate decision.

A toast would be the obvious alternative, but the field error fits better. A physical ENTER key can reach the listener for both key down and key up, and without the block a toast would then appear twice, while setting the same error again is harmless. The error also sits beside the field that needs correcting, and TextView drops it by itself once the user types. The blank path does not call hideSoftInputFromWindow, so the keyboard is not dismissed and the user can go on typing straight away.

The cost of a field error is that it can go stale, since TextView clears it for typed changes but not reliably for a programmatic setText. I therefore clear it in showResultFragment, so any route that opens results starts clean. The searchKeyword extension calls setKeyword, which probably ends there as well. Cancel needs its own clearing in the click listener, because resetSearch does nothing when no result fragment is found. Inside resetSearch I clear the error next to the setText("") call, for the case where the user empties the field over a result page, presses Enter and then leaves.

I do not clear the error at the top of resetSearch, although that would be shorter. It would touch mDataBinding even when there is no result fragment, and resetSearch is probably also reached from an event that can arrive before the view is ready. The present code touches the binding only after it has found a result fragment, and I want to keep that property. The consequence is that an error raised over the recommend fragment survives a page switch until the user types, cancels or opens results, which I accept.

Moving the 500 ms block behind the blank check means that only a search that really runs starts it. A second ENTER within the window is still ignored, so a double press still gives one search and one history entry. Ignored presses also stop queueing their own delayed callbacks. Today, after a search at 0 ms, a press at 400 ms queues a callback for 900 ms, which can cut short the window of a search made at 510 ms. With one callback per search, that window lasts its full 500 ms. The message text is written in Chinese in the code; whether it should move to a string resource still has to be checked.

Tests should pin down that "" and "   " set the error, leave the child fragment alone and never call saveSearchHistory, and that "jazz" submitted directly afterwards runs at once. They should also check that two quick presses with "jazz" save it once, that " jazz " is passed on untrimmed, and that the error is null after a cancel with either child fragment on screen. A null event must still return false.

@@ -41,6 +41,7 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBarMarginTop(mDataBinding.titleBar).init()
         mDataBinding.run {
             btnCancel.setOnClickListener {
+                etSearch.error = null
                 resetSearch()
             }
             // Only key events whose code is ENTER are handled. A null event falls through to
@@ -48,19 +49,7 @@
             etSearch.setOnEditorActionListener { _, _, event ->
                 event?.let {
                     if (it.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (etSearch.text.isNotEmpty()) {
-                            if (searchEnabled) {
-                                showResultFragment(etSearch.text.toString())
-                                mViewModel.saveSearchHistory(etSearch.text.toString())
-                            }
-                        }
-                        // Every ENTER press, even with empty text, blocks searching for 500 ms. A
-                        // double press within that window therefore runs one search and saves
-                        // history once.
-                        searchEnabled = false
-                        etSearch.postDelayed({
-                            searchEnabled = true
-                        }, 500)
+                        submitSearch(etSearch.text.toString())
                         return@setOnEditorActionListener true
                     }
                 }
@@ -85,7 +74,32 @@
             .commit()
     }
 
+    /**
+     * Searches for what the user typed and saves it to history. A blank keyword is refused with
+     * an error on the field, and does not block the next ENTER press.
+     */
+    private fun submitSearch(keyword: String) {
+        val etSearch = mDataBinding.etSearch
+        if (keyword.isBlank()) {
+            etSearch.error = "请输入搜索关键词"
+            return
+        }
+        if (!searchEnabled) {
+            return
+        }
+        showResultFragment(keyword)
+        mViewModel.saveSearchHistory(keyword)
+        // Each search blocks the next one for 500 ms. A double press within that window
+        // therefore runs one search and saves history once.
+        searchEnabled = false
+        etSearch.postDelayed({
+            searchEnabled = true
+        }, 500)
+    }
+
     private fun showResultFragment(keyword: String) {
+        // setText does not reliably clear an earlier error, so it is dropped here.
+        mDataBinding.etSearch.error = null
         val targetFragment = SearchResultFragment.newInstance(keyword, fromRecommend)
         childFragmentManager.beginTransaction()
             .replace(R.id.fl, targetFragment, SearchResultFragment::class.java.simpleName)
@@ -100,10 +114,11 @@
 
     private fun resetSearch() {
         // Once the recommend fragment has replaced the result, this lookup returns null, so
-        // repeated cancels do nothing and the field text is kept.
+        // repeated cancels swap no fragment and the field text is kept.
         childFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
             ?.let {
                 if (!it.isHidden) {
+                    mDataBinding.etSearch.error = null
                     mDataBinding.etSearch.setText("")
                     showRecommendFragment()
                 }
